On the nickname editing screen, the rule for what counts as the entered nickname is written out twice: once where the confirm button is enabled or disabled, and again where a confirm click validates the name. If one copy changes and the other does not, the button could allow a name that the click then treats differently. The enabling rule also sits inside the text watcher, crowded by empty callbacks. Please give the entered name a single definition and make the confirm rule easy to find and read. Button states, toasts, character count and the submitted name must stay as they are.

The watcher's `afterTextChanged` does two jobs today. It calls `updateCharCount()`, then it reads `binding.etName.text.toString().trim()` into `edit` and decides whether `tvConfirm` is enabled. `toForget` reads the same field with the same `toString().trim()` chain before it asks `NicknameValidator.validationError` about the result. Both places have to agree on what the entered nickname is, but nothing ties them together except that the two expressions happen to match.

The cost shows up when the normalisation changes. Suppose someone decides to collapse inner spaces and edits only the watcher. The button would then be judged on one string while the click validates another. So I want one definition of the entered name, and both paths should use it. A read-only property with a getter, `enteredNickName`, fits well: the field's text changes on every keystroke, so the value must be computed on each read. A stored value or a `lazy` like the one behind `oldNickName` would freeze the first text it saw.

The enabling rule is the second awkward part. It is the most important logic in the watcher, yet it sits in an anonymous object between a counter update and two callbacks with empty bodies. I move it into `updateConfirmEnabled()`, next to `updateCharCount()`, so that the watcher only says which two things are refreshed after an edit. The empty callbacks become `= Unit`, which states plainly that they do nothing. The comparison with the stored name gets its own small function, `differsFromOldNickName`, beside `oldNickName`. The trimming of the old name and the " Tom " example then sit where the old name is declared.

I considered going further and having the click path reuse the whole enabling rule, but the two are not the same check. The button needs a yes or no that includes "not empty" and "different from the old name", while `toForget` needs the actual error so that it can pass it to `ToastUtils.show`. Merging them would either lose that message or add a new outcome for an unchanged name on click. Sharing only the entered name removes the real duplication and leaves each decision where it belongs. I also keep the explicit `isNotEmpty()` test. The validator probably rejects an empty string as well, but that would have to be checked first, and dropping the test gains very little.

Take the stored name "Tom" and the input " Tom ". Under the present lines `edit` is "Tom", the comparison with `oldNickName?.trim()` finds no difference, and confirm is disabled. Under the new lines `enteredNickName` is "Tom", `differsFromOldNickName("Tom")` is false, and confirm is disabled again. The counter is passed 5 in both cases, because `updateCharCount` uses the untrimmed length. That is deliberate, so it must not switch to `enteredNickName`.

With the same stored name and the input "Tomas", the first two conditions are true both before and after, and the button follows whether `validationError("Tomas")` is null. With no stored user, `oldNickName` is null, so `oldNickName?.trim()` is null and any entered string differs from it. An input of three spaces trims to an empty string, and `isNotEmpty()` disables the button before the comparison or the validator is reached. I keep the three conditions in their present order so that this short-circuiting does not change.

In `updateConfirmEnabled` I read `enteredNickName` once into a local, so all three conditions judge the same string and the field is not read and trimmed three times. `toForget` likewise keeps its local `nickName`. Everything I add is private, so nothing outside the class has to change.

A test on this screen should pin the button state for " Tom " and "Tomas" against a stored "Tom", for a blank input, and for a valid name when no user is stored. It should also check that the counter still includes surrounding spaces, and that a click with an invalid name still shows the validator's error. These cases should give the same results before and after the change, which is the point of the refactoring.

@@ -43,6 +43,15 @@
     // any non-empty input counts as a change.
     private val oldNickName by lazy { UserStorage.user?.nickname }
 
+    // The nickname as it is compared, validated and sent: the field's current text, trimmed.
+    private val enteredNickName: String
+        get() = binding.etName.text.toString().trim()
+
+    // Expects trimmed text. For example, with the old name "Tom", typing " Tom " trims to "Tom",
+    // which is not a change.
+    private fun differsFromOldNickName(nickName: String): Boolean =
+        nickName != oldNickName?.trim()
+
     override val userBaseTitle: Boolean
         get() = false
 
@@ -53,25 +62,14 @@
     }
 
     private val textWatch = object : TextWatcher {
-        // Comparison uses trimmed text. For example, with the old name "Tom", typing " Tom " trims
-        // to "Tom", so confirm stays disabled.
         override fun afterTextChanged(s: Editable?) {
             updateCharCount()
-            val edit = binding.etName.text.toString().trim()
-            // Confirm is only enabled for a valid nickname that differs from the current one
-            binding.tvConfirm.isEnabled =
-                edit.isNotEmpty() &&
-                    edit != oldNickName?.trim() &&
-                    NicknameValidator.validationError(edit) == null
+            updateConfirmEnabled()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     override val darkFont: Boolean
@@ -80,7 +78,7 @@
     // Validates again on click and stops with a toast if the name is invalid. The intent is sent
     // from lifecycleScope because sending on the channel suspends.
     private fun toForget() {
-        val nickName = binding.etName.text.toString().trim()
+        val nickName = enteredNickName
         val error = NicknameValidator.validationError(nickName)
         if (error != null) {
             ToastUtils.show(error)
@@ -95,6 +93,15 @@
     private fun updateCharCount() {
         binding.tvCharCount.text =
             NicknameValidator.formatCharCount(binding.etName.text?.length ?: 0)
+    }
+
+    // Confirm is only enabled for a valid nickname that differs from the current one.
+    private fun updateConfirmEnabled() {
+        val nickName = enteredNickName
+        binding.tvConfirm.isEnabled =
+            nickName.isNotEmpty() &&
+                differsFromOldNickName(nickName) &&
+                NicknameValidator.validationError(nickName) == null
     }
 
     override fun initEvent() {
